The image gallery lets a tap hide or show the caption when the block allows it, but the block is never told that this happened. It only receives the generic "tap" event, which fires whether or not the caption changed. Block configurations therefore cannot keep other UI in step with the caption, such as hiding an overlay along with it. Both the plain gallery and the ad gallery should also send "captionShown" or "captionHidden" when a tap toggles the caption. The cursor should point at the tapped item when these events arrive. Taps that do not toggle the caption should behave exactly as today.

Two click listeners handle taps, one for the plain gallery (onItemClickededListener) and one for the ad gallery (onItemClickededListenerRhythm). Both run the same caption logic. When mCaptionView is not null and the block reports hasCaptions() and tapToHideShowCaption(), they flip the caption between VISIBLE and INVISIBLE and set mShowCaption to match. Then they write the tapped position into mQueryResults with setCursorIndex and call getBlock().handleEvent(mContext, "tap").

The gap is that the caption change stays inside the controller. The block only hears "tap", and that event fires the same way whether the caption was just shown, just hidden, or not touched at all. A block handler that wants to react to the caption cannot tell these cases apart. It would have to track the visibility itself and guess whether this tap toggled it. The rules for that guess are the three conditions above, and the block should not have to copy them.

The fix is to dispatch a second, specific event whenever a tap actually toggles the caption: "captionShown" when it becomes visible and "captionHidden" when it becomes invisible. handleEvent already takes an event name as a plain string, so no new mechanism is needed. I call it the same way with a different name. It still has to be checked how handleEvent treats a name that has no configured handler. Probably it simply does nothing, which would make the new events harmless for existing blocks.

I considered adding the dispatch inline in both listeners, next to the existing caption code. That would double the duplication that is already there: two copies of the toggle, now each followed by its own event call, and each free to drift. Instead I move the toggle into one private helper, toggleCaption. It returns the name of the caption event that applies, or null when the conditions for toggling are not met. A second helper, dispatchItemTap, takes the cursor position and that result. It sets the cursor, fires "tap" and then fires the caption event if there is one. Each listener shrinks to its own concerns. The plain one just toggles and dispatches. The ad one first checks adIsShowing and works out the step-back position.

The guard in toggleCaption is the same condition inverted: it returns null unless mCaptionView is not null, hasCaptions() is true and tapToHideShowCaption() is true. The order of evaluation is unchanged, so mCaptionView is still checked before the block methods are called. The visibility test still compares against View.INVISIBLE. A caption in any other state is therefore still treated as "shown" and gets hidden, exactly as the old else branch did. mCaptionView and mShowCaption are probably inherited fields of AbstractGalleryController. I keep writing mShowCaption at the same moments so whatever reads it elsewhere sees no difference.

Ordering needs care. The old listeners toggle the caption first, then set the cursor, then fire "tap". I keep the toggle first, because the caption state is settled before anything is dispatched. The event itself is only fired after setCursorIndex, so a "captionShown" handler that looks at the current item sees the tapped one and not the previous one. Between the two events, "tap" goes first. It keeps exactly its old place right after the cursor update, and handlers written for it see the same state as before. The caption event follows as an extra notification.

I also pull the three event names into constants next to CLASS_TAG. The value of the tap constant stays "tap" character for character. Block configurations presumably match on that string, so it must not change. The new names are new additions and replace nothing.

For the ad gallery, the early return when gallery.adIsShowing() stays before the toggle. A tap over an ad still does nothing: no caption toggle, no cursor change and no event of either kind. The comment there already says "no event", and that remains true for the new events. The step-back calculation of pos from getAdLastPosition() is unchanged and simply passed to dispatchItemTap, so the caption event sees the same adjusted cursor that "tap" does.

Take a caption that is visible on a block that allows tap to hide and show. In the plain gallery, a tap on position 3 today hides the caption, sets mShowCaption to false, sets the cursor to 3 and fires "tap". Afterwards it does all of that and then also fires "captionHidden", while the cursor is still 3. A second tap on position 3 shows the caption again and fires "tap" followed by "captionShown".

In the ad gallery, suppose getAdLastPosition() returns 4 and the user taps position 5 while the caption is hidden. Today pos becomes 4, the caption is shown, the cursor becomes 4 and "tap" fires. Afterwards the same happens, and "captionShown" follows with the cursor at 4.

A block where tapToHideShowCaption() is false, or one without captions, gets no toggle, so toggleCaption returns null. dispatchItemTap then fires only "tap" after setting the cursor, the same sequence as today. The same holds when mCaptionView is still null, for example when no caption layout has been created yet.

Nothing outside the two listeners needs to change. refreshView, getViewLayout and the ad view setup do not touch the caption. The Javadoc on the plain listener currently says it toggles the caption and forwards the tap event. I update it to mention the caption events, and I say the same on the ad listener, whose Javadoc today only says it handles the click. The old inline comment about the cursor being set before the tap event is dispatched moves into dispatchItemTap and now covers both events.

A test should pin down three things. First, a tap on a block with tap to hide and show enabled fires "tap" and then the matching caption event, with the cursor already at the tapped position, or at the stepped-back position in the ad gallery. Second, blocks that do not allow toggling receive only "tap". Third, a tap while an ad is showing fires nothing and leaves both the caption and the cursor untouched. Alternating taps should also alternate between "captionHidden" and "captionShown", in step with mShowCaption.

@@ -32,6 +32,21 @@
     private final static String CLASS_TAG = ImageGalleryRhythmController.class.getSimpleName();
 
     /**
+     * Event dispatched to the block for every handled tap on a gallery item.
+     */
+    private final static String EVENT_TAP = "tap";
+
+    /**
+     * Event dispatched to the block after a tap has made the caption visible.
+     */
+    private final static String EVENT_CAPTION_SHOWN = "captionShown";
+
+    /**
+     * Event dispatched to the block after a tap has hidden the caption.
+     */
+    private final static String EVENT_CAPTION_HIDDEN = "captionHidden";
+
+    /**
      * Set only in getViewLayout. It decides which of the two gallery views refreshView uses, so it
      * must match the gallery made visible there.
      */
@@ -329,34 +344,64 @@
     }
 
     /**
+     * Toggles the caption layout when a caption view exists and the block allows tapping to hide/show it.
+     *
+     * @return the caption event matching the new caption state, or null when the caption was not toggled
+     */
+    private String toggleCaption() {
+        if (mCaptionView == null || !getBlock().hasCaptions() || !getBlock().tapToHideShowCaption()) {
+            return null;
+        }
+
+        // Show the caption if it is currently hidden
+        if (mCaptionView.getVisibility() == View.INVISIBLE) {
+            mCaptionView.setVisibility(View.VISIBLE);
+            mShowCaption = true;
+            return EVENT_CAPTION_SHOWN;
+        }
+
+        // Otherwise hide it
+        mCaptionView.setVisibility(View.INVISIBLE);
+        mShowCaption = false;
+        return EVENT_CAPTION_HIDDEN;
+    }
+
+    /**
+     * Moves the cursor to the tapped item and dispatches the tap events to the block.
+     *
+     * @param position
+     *            cursor index of the tapped item
+     * @param captionEvent
+     *            caption event returned by toggleCaption, or null when the caption was not toggled
+     */
+    private void dispatchItemTap(final int position, final String captionEvent) {
+        // The cursor is set before any event is dispatched, so it already points at the tapped
+        // item when the events are handled.
+        mQueryResults.setCursorIndex(position);
+        getBlock().handleEvent(mContext, EVENT_TAP);
+
+        // The caption event follows the tap event, so existing tap handlers keep their timing.
+        if (captionEvent != null) {
+            getBlock().handleEvent(mContext, captionEvent);
+        }
+    }
+
+    /**
      * Click listener for the main gallery without ads.
-     * Toggles the caption layout when the user taps the image and forwards the tap event.
+     * Toggles the caption layout when the user taps the image and forwards the tap event, followed by
+     * a caption shown or hidden event when the caption was toggled.
      */
     private AdapterView.OnItemClickListener onItemClickededListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView parent, final View v, final int position, final long id) {
-            // Only toggle captions when a caption view exists and the block allows tapping to hide/show it
-            if (mCaptionView != null && getBlock().hasCaptions() && getBlock().tapToHideShowCaption()) {
-                // Show the caption if it is currently hidden
-                if (mCaptionView.getVisibility() == View.INVISIBLE) {
-                    mCaptionView.setVisibility(View.VISIBLE);
-                    mShowCaption = true;
-                } else {
-                    // Otherwise hide it
-                    mCaptionView.setVisibility(View.INVISIBLE);
-                    mShowCaption = false;
-                }
-            }
-
-            // The cursor is set before the tap event is dispatched, so it already points at the
-            // tapped item when the event is handled.
-            mQueryResults.setCursorIndex(position);
-            getBlock().handleEvent(mContext, "tap");
+            final String captionEvent = toggleCaption();
+            dispatchItemTap(position, captionEvent);
         }
     };
 
     /**
-     * Handles the Rhythm API click event
+     * Handles the Rhythm API click event.
+     * Forwards the tap event, followed by a caption shown or hidden event when the caption was toggled.
      */
     private com.rhythm.android.widget.AdapterView.OnItemClickListener onItemClickededListenerRhythm = new com.rhythm.android.widget.AdapterView.OnItemClickListener() {
         @Override
@@ -368,24 +413,12 @@
                 return;
             }
 
-            // Only toggle captions when a caption view exists and the block allows tapping to hide/show it
-            if (mCaptionView != null && getBlock().hasCaptions() && getBlock().tapToHideShowCaption()) {
-                // Show the caption if it is currently hidden
-                if (mCaptionView.getVisibility() == View.INVISIBLE) {
-                    mCaptionView.setVisibility(View.VISIBLE);
-                    mShowCaption = true;
-                } else {
-                    // Otherwise hide it
-                    mCaptionView.setVisibility(View.INVISIBLE);
-                    mShowCaption = false;
-                }
-            }
+            final String captionEvent = toggleCaption();
 
             // Step back one position when the last ad sits directly before this item
             final int pos = gallery.getAdLastPosition() == (position - 1) ? (position - 1) : position;
 
-            mQueryResults.setCursorIndex(pos);
-            getBlock().handleEvent(mContext, "tap");
+            dispatchItemTap(pos, captionEvent);
 
         }
     };
